When a payment page on an allowed host is opened, the identification, language and channel cookies are set in one run. If reading or setting one of them throws, every cookie after it is lost. If an identifier is not available at that moment, its cookie is never set for as long as the screen stays open. One failing cookie should cost only itself, and a cookie missed at launch should be made up for later pages of the same visit, so the site can still recognise the device, language and channel. Cookie names, values, order and allowed hosts stay the same.

The cookie work sits in a single try inside onCreate. For an allowed host it first hands over the shared set through CookieSyncHelper.setCookies, then builds seven cookies one after another: app_client_id, android_client_id, app_lang, app_client_version, app_cirsi, app_cirdi and from_channel_id. The comment above the try states the consequence plainly: any exception stops the remaining cookies from being set, although the page still loads. So what the page receives depends on how early in the sequence something goes wrong.

The second weakness is timing. The value for app_client_id falls back from qimei36 to qimei to a cached preference, and if all three are null the code logs "qimei == null" and moves on. The same happens with a null Android id. Since onCreate runs once per activity instance, nothing looks again, even if the identifier arrives a moment later. The user may go through several pages, and every one of them is requested without that cookie.

Take a launch where AppInfoUtils.getAndroidId throws. Under the present lines the shared set and app_client_id are in place, the exception jumps to the outer catch, and android_client_id plus the five cookies behind it are missing. With the new structure that exception is caught for android_client_id alone. The five others are set in the same pass, and only android_client_id is left waiting.

Now take a launch where all three sources of the client id are null. At present the log gets "qimei36 == null" and "qimei == null", the other six cookies are set, and app_client_id never appears. In the new code the first pass has the same visible result, but app_client_id stays in the pending map. If qimei36 holds "abc" when the first page reaches progress 100, the cookie is built from "abc" then, and the next request to a matching host can carry it.

The simplest answer would be a separate try around each existing call. That fixes the first problem, but it repeats nearly identical code seven times and remembers nothing about what is missing. I prefer to describe each cookie as a name with a lookup for its value, and run them all through one function that reports success. The same map then serves as the list of work still to do, so the second problem needs hardly any extra machinery.

The lookups have to be lambdas rather than values computed up front. If the map held finished strings, an exception in any getter would strike while the map is being built and take everything down again. A retry would also see the stale null from launch. Evaluating the lookup inside the guarded function solves both. It also means that a null from any of the seven counts as not available yet, where today only the client id and the Android id have an explicit null check.

For the retry I choose the point where onProgressChanged reports 100. The page is then loaded, the callback runs in the activity's own chrome client, and whatever navigation follows benefits. I considered onResume, but it also runs straight after onCreate, so the first retry would nearly always repeat a lookup that failed an instant before. Postponing loadUrl until every identifier exists would be worse: a slow or permanently missing identifier would then hold up a payment page that loads perfectly well today.

This does leave a limit. The first request of the visit still goes out without a cookie that was unavailable at launch, exactly as now. The improvement concerns the requests after it. I do not reload the page once a late cookie arrives, because reloading a payment step the user may already have filled in could do more harm than the missing cookie.

The shared set needs separate thought. Today it is handed over before the individual cookies, so if it happens to contain one of the same names, the individual value probably wins. Retrying it later would reverse that order. I therefore give it its own catch, so that its failure no longer costs the seven others, but I attempt it only once. It is read from CookieSyncHelper.cookieSet at the point of use, which means a host that is not allowed no longer reads it for nothing.

The launch URL and the reduced host belong together and have to survive onCreate, so the object that owns the pending map keeps both. currentUrl is a public var that could change during the visit, and the retry should set its cookies for the address they were meant for. Reducing the host and checking allowedHosts stay where they are in onCreate. For a host that is not allowed the object is never created, its field stays null, and the call at progress 100 does nothing.

Progress 100 may be reported more than once for a page, and the user may visit many pages. A cookie leaves the map as soon as it has been set, so it is not sent twice, and once the map is empty the call is a no-op. One consequence is that a client id taken from the qimei fallback is not replaced if qimei36 turns up later. That matches the present behaviour, where the first value found is used for the whole visit.

The messages "qimei36 == null", "qimei == null" and "androidID == null" keep their text and their syncCookie tag. They can now appear again after a later page, because the lookup runs again. I add one summary line naming the cookies that are still not set after a pass. Without it, a null from the channel or one of the device id getters would leave no trace. Exceptions are still printed with printStackTrace, now once for each cookie that fails.

A few comments have to follow the behaviour. The one above the try says that an exception stops the remaining cookies, which will no longer hold; that outer catch only covers working out the host and creating the object. The description at the top of the file should mention the retry, and so should the progress trace, since progress 100 now does something besides resetting the injection flag.

A test should make one lookup in the middle throw and assert that the cookies on both sides of it are set in the same pass. Another should return null for the client id at launch, supply a value, drive the progress to 100 and expect exactly one further cookie; driving it to 100 again should set none. A failing setCookies should leave the seven others intact, and a host outside allowedHosts should get no cookie at launch or at progress 100. CookieSyncHelper and QimeiManager are reached statically here, so such tests probably need static mocking.

@@ -6,7 +6,8 @@
  * titles onto the toolbar and injects a bundled script into pages on listed hosts. Pause and
  * resume are forwarded both to the WebView timers and to the page through jsApi. Leaving by back
  * or by the close icon calls LoginManager.startFetchLoginResult first whenever a login_id was
- * supplied.
+ * supplied. A launch cookie that has no value yet, or that fails to be set, is tried again each
+ * time a page finishes loading.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -41,6 +42,8 @@
     companion object {
         @JvmField
         val logger = LoggerFactory.getLogger("PayWebViewActivityLog")
+
+        private const val COOKIE_TAG = "syncCookie"
     }
 
     /**
@@ -60,6 +63,11 @@
      * before finishing.
      */
     private var loginId: String = ""
+
+    /**
+     * Stays null when the launch host is not allowed to receive cookies.
+     */
+    private var launchCookies: LaunchCookies? = null
 
     fun getWebView(): CustomWebView {
         return webView
@@ -119,10 +127,9 @@
             finish()
             return
         }
-        val cookie = CookieSyncHelper.cookieSet
-
-        // Any exception stops the remaining cookies from being set, but the page is still loaded
-        // after the catch.
+
+        // LaunchCookies handles the failure of each cookie itself. This catch covers working out
+        // the host, and the page is still loaded after it.
         try {
             if (currentUrl?.isNotEmpty() == true) {
                 val url = currentUrl!!.toHttpUrlOrNull()
@@ -138,93 +145,9 @@
                     }
                     // Hosts that are not allowed get no cookies at all and still load normally.
                     if (CookieSyncHelper.allowedHosts.contains(host)) {
-                        CookieSyncHelper.setCookies(this, currentUrl!!, cookie)
-
-                        // The identifier falls back in order: qimei36, then qimei, then the cached
-                        // preference value, which is written back into the manager.
-                        var qimei36: String? = QimeiManager.getInstance().qimei36
-                        if (qimei36 == null) {
-                            Logger.e("syncCookie", "qimei36 == null")
-                            val qimeiManager = QimeiManager.getInstance()
-                            qimei36 = qimeiManager.qimei
-                            if (qimei36 == null) {
-                                // fall back to the cached qimei
-                                qimei36 = SharedPrefsUtils.getString(ASDKManager.app, "key_qimei_cache")
-                                qimeiManager.qimei = qimei36
-                            }
-                        }
-                        if (qimei36 == null) {
-                            Logger.e("syncCookie", "qimei == null")
-                        } else {
-                            // Each cookie is built with the reduced host rather than the full URL
-                            // host.
-                            CookieSyncHelper.setCookie(
-                                this,
-                                currentUrl!!,
-                                CookieSyncHelper.buildCookie("app_client_id", qimei36, host).toString()
-                            )
-                        }
-
-                        val androidID: String? = AppInfoUtils.getAndroidId(this)
-                        if (androidID == null) {
-                            Logger.e("syncCookie", "androidID == null")
-                        } else {
-                            CookieSyncHelper.setCookie(
-                                this,
-                                currentUrl!!,
-                                CookieSyncHelper.buildCookie("android_client_id", androidID, host).toString()
-                            )
-                        }
-
-                        CookieSyncHelper.setCookie(
-                            this,
-                            currentUrl!!,
-                            CookieSyncHelper.buildCookie(
-                                "app_lang",
-                                LocaleTags.toLanguageTag(LocaleHelper.getDisplayLocale()),
-                                host
-                            ).toString()
-                        )
-
-                        CookieSyncHelper.setCookie(
-                            this,
-                            currentUrl!!,
-                            CookieSyncHelper.buildCookie(
-                                "app_client_version",
-                                "1.0.15_10015_8",
-                                host
-                            ).toString()
-                        )
-
-                        CookieSyncHelper.setCookie(
-                            this,
-                            currentUrl!!,
-                            CookieSyncHelper.buildCookie(
-                                "app_cirsi",
-                                QimeiManager.safeDeviceId,
-                                host
-                            ).toString()
-                        )
-
-                        CookieSyncHelper.setCookie(
-                            this,
-                            currentUrl!!,
-                            CookieSyncHelper.buildCookie(
-                                "app_cirdi",
-                                QimeiManager.originDeviceId,
-                                host
-                            ).toString()
-                        )
-
-                        CookieSyncHelper.setCookie(
-                            this,
-                            currentUrl!!,
-                            CookieSyncHelper.buildCookie(
-                                "from_channel_id",
-                                ChannelUtils.getChannel(),
-                                host
-                            ).toString()
-                        )
+                        launchCookies = LaunchCookies(currentUrl!!, host)
+                        launchCookies?.plantShared()
+                        launchCookies?.plantPending()
                     }
                 }
             }
@@ -270,6 +193,91 @@
             it.resumeTimers()
         }
         jsApi?.dispatchEvent("onResume", null)
+    }
+
+    /**
+     * The cookies that go with one launch URL. A cookie leaves pending only once it has been set,
+     * so whatever is left there can be tried again for the next page.
+     */
+    private inner class LaunchCookies(private val url: String, private val host: String) {
+        /**
+         * Cookie names in planting order, each with the lookup of its value. The lookups run only
+         * inside plant, so one that throws or returns null affects no other cookie.
+         */
+        private val pending = linkedMapOf<String, () -> String?>(
+            "app_client_id" to { readClientId() },
+            "android_client_id" to { readAndroidId() },
+            "app_lang" to { LocaleTags.toLanguageTag(LocaleHelper.getDisplayLocale()) },
+            "app_client_version" to { "1.0.15_10015_8" },
+            "app_cirsi" to { QimeiManager.safeDeviceId },
+            "app_cirdi" to { QimeiManager.originDeviceId },
+            "from_channel_id" to { ChannelUtils.getChannel() }
+        )
+
+        /**
+         * Runs once, before the pending cookies. It is not retried, because a late run could
+         * overwrite a cookie of the same name that was set after it.
+         */
+        fun plantShared() {
+            try {
+                CookieSyncHelper.setCookies(this@PayWebViewActivity, url, CookieSyncHelper.cookieSet)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun plantPending() {
+            pending.entries.removeAll { (name, readValue) -> plant(name, readValue) }
+            if (pending.isNotEmpty()) {
+                Logger.e(COOKIE_TAG, "cookies not set: ${pending.keys.joinToString()}")
+            }
+        }
+
+        private fun plant(name: String, readValue: () -> String?): Boolean {
+            try {
+                val value = readValue() ?: return false
+                // Each cookie is built with the reduced host rather than the full URL host.
+                CookieSyncHelper.setCookie(
+                    this@PayWebViewActivity,
+                    url,
+                    CookieSyncHelper.buildCookie(name, value, host).toString()
+                )
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * The identifier falls back in order: qimei36, then qimei, then the cached preference
+         * value, which is written back into the manager.
+         */
+        private fun readClientId(): String? {
+            var qimei36: String? = QimeiManager.getInstance().qimei36
+            if (qimei36 == null) {
+                Logger.e(COOKIE_TAG, "qimei36 == null")
+                val qimeiManager = QimeiManager.getInstance()
+                qimei36 = qimeiManager.qimei
+                if (qimei36 == null) {
+                    // fall back to the cached qimei
+                    qimei36 = SharedPrefsUtils.getString(ASDKManager.app, "key_qimei_cache")
+                    qimeiManager.qimei = qimei36
+                }
+            }
+            if (qimei36 == null) {
+                Logger.e(COOKIE_TAG, "qimei == null")
+            }
+            return qimei36
+        }
+
+        private fun readAndroidId(): String? {
+            val androidID: String? = AppInfoUtils.getAndroidId(this@PayWebViewActivity)
+            if (androidID == null) {
+                Logger.e(COOKIE_TAG, "androidID == null")
+            }
+            return androidID
+        }
     }
 
     /**
@@ -330,7 +338,8 @@
         /**
          * Example trace: progress 10 resets the flag. Progress 60 on a new URL resets it, records
          * the URL and injects the script. Progress 80 on the same URL skips, because the flag is
-         * now true. Progress 100 resets the flag so the next navigation injects again.
+         * now true. Progress 100 resets the flag so the next navigation injects again, and retries
+         * the launch cookies that are still missing.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -343,7 +352,11 @@
                     latestUrl = view.url
                 }
                 tryInjectDtSDK(view)
-                if (newProgress == 100) dtInjected = false
+                if (newProgress == 100) {
+                    dtInjected = false
+                    // Too late for this page, but in time for the requests that follow it.
+                    launchCookies?.plantPending()
+                }
             }
         }
 
